When a user's name or sensors change, the user sensors list does not treat that user's row as the same row. It reports the old row as removed and a new one as inserted, so connecting a single sensor makes the whole row go away and come back. The list should recognise a user across updates, keep the row in place, and refresh only the parts that really changed. Clicking a refreshed row must still hand over the latest data for that user. First-time binding, row texts and ordering should stay as they are.

The adapter shows one row per user, and `update` dispatches a DiffUtil result between the previous and the new contents. The trouble lies in what `Differ` calls the same item. `areItemsTheSame` compares the two `UserSensors` objects with `==`, and `areContentsTheSame` makes the same comparison. DiffUtil asks the second question only for pairs that passed the first, so it always answers true, and the adapter can never report that an existing row changed. The comments in those two methods say as much.

This matters because the list is refreshed in place. `UserSensorsActivity` calls `update` on the adapter it already has, and creates a new one only when none is attached. An in-place refresh is where a proper diff pays off: the user probably comes back from changing one sensor and expects that one row to show it. Today that row is animated as a departure and an arrival, as if one person had left the list and another had joined.

Take a list with one entry, the user with id 7 and one sensor, and an update in which the same user has two sensors. The two `UserSensors` objects are not equal, so `areItemsTheSame(0, 0)` returns false. DiffUtil finds nothing in common and reports one removal at position 0 and one insertion at position 0. A new row is bound from scratch, although the name, the user and the position are all the same.

The natural identity is already in the binding code: `setting.userId` is written to the root view's tag. It belongs to the user and does not depend on the name or the sensors. So `areItemsTheSame` should compare `settings.userId`, and `areContentsTheSame` should keep the equality check, which then does real work. With the example above, the first method returns true, the second returns false, and DiffUtil reports a change at position 0 in place of the removal and insertion.

Fixing the identity alone would be a smaller step, but it leaves a full rebind for every change. Without a payload, RecyclerView's default animator also normally cross-fades between two holders for a changed item, so the whole row would still flicker. A payload lets the same holder be reused and tells the binding code what to touch. The row has two independent texts, the title and the sensor list, so the payload only has to say which of them is out of date.

I therefore want a small private `RowChange` with two flags, `name` and `sensors`, returned from `getChangePayload`. The name flag has to consider both `isDependent` and `fullName`, because the title is either the plain full name or the `s_Dependent` string built from it. A user who becomes a dependent without being renamed still needs a new title. In the example with id 7, the payload is `RowChange(name = false, sensors = true)`, so the title is left alone and only `txtRegimenRelations` is written again.

Partial binding needs the current binding code split up. I would give the title, the sensor text and the root view one private function each, and let the ordinary `onBindViewHolder` call all three. The overload that takes payloads then calls the same functions selectively. That way there is only one place that decides how a title or a sensor text looks, and a full bind and a partial bind cannot drift apart. The full bind sets the same texts, listener and tag as now.

The click listener is the part that is easiest to get wrong. It captures the `connectedServices` object at bind time, and with the present diff a changed user always gets a freshly bound row, so the captured object is current. Once rows survive a change, a partial bind that skipped the listener would keep passing the old `UserSensors` to `onItemClick`. So the root view has to be bound again on every payload, whatever the flags say. This also covers a `UserSensors` that differs in something the row does not show: both flags are false, no text is written, and the click still passes the new object.

Several changes can pile up before a layout pass, in which case RecyclerView hands over more than one payload. I treat the flags as a union: if any `RowChange` names a part, that part is bound from the current model. Binding from `models[position]` rather than from data carried in the payload means the order of the payloads is irrelevant. When the payload list is empty, which is how RecyclerView signals that a full bind is needed, the call goes to the superclass, which falls through to the ordinary `onBindViewHolder`.

Matching by id assumes that a user appears at most once in the data. The header already describes one row per user, so this is the intended shape, but it becomes something that matching relies on, and the documentation of `update` should say so. If a duplicate did slip in, the displayed data would still be right, because any matched pair that is not equal is bound again. Only the choice of which row moves or changes would be arbitrary.

Both `areContentsTheSame` and the sensors flag rest on the equality of model classes. If `UserSensors` or `HealthRepositorySettings` compares by reference, the result is merely some extra binding. If the equality of `HealthRepositorySettings` ignored a field that the row prints, such as the provider, a change there could go unnoticed. They are probably plain value classes, but this should be checked. The diff already trusts `UserSensors` equality today, so I see no reason to invent a separate comparison here.

Computing the rendered strings for both lists and comparing those would be an alternative, since it would catch exactly the visible differences. It would need a `Context` inside `Differ` and would resolve resources for every changed row while diffing. Comparing the fields is simpler and keeps the diff free of Android resources. A reordered sensor list then counts as a change, but the text is sorted, so writing it again produces the same output and does no harm.

A test should record what the adapter reports through an `AdapterDataObserver`. Adding a sensor to one user should give a single change at that user's position, with no removal or insertion, and its payload should leave the title alone. Replacing user 7 with user 8 should still be a removal and an insertion. A reorder should still be reported as a move. The most valuable case updates a bound row, clicks it, and checks that the listener receives the new `UserSensors`. It should be run once with changed sensors and once with a change that the row does not display.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per user, showing the user's name and a sorted bullet list of item and sensor
  * names. update replaces the whole backing list and dispatches a DiffUtil result computed against
- * a copy of the previous contents. Clicking a row passes its UserSensors to the DataListener given
- * at construction.
+ * a copy of the previous contents. Rows are matched by user id, so a user whose name or sensors
+ * changed keeps the row, and only the outdated texts in it are bound again. Clicking a row passes
+ * its current UserSensors to the DataListener given at construction.
  */
 package com.dortavio.lifeguard.ui.menu.sensors
 
@@ -39,6 +40,34 @@
 
     override fun onBindViewHolder(holder: UserSensorsViewHolder, position: Int) {
         val connectedServices = models[position]
+        bindName(holder, connectedServices)
+        bindSensors(holder, connectedServices)
+        bindRoot(holder, connectedServices)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without any payload the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: UserSensorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val connectedServices = models[position]
+        if (changes.any { it.name }) {
+            bindName(holder, connectedServices)
+        }
+        if (changes.any { it.sensors }) {
+            bindSensors(holder, connectedServices)
+        }
+        // The click listener captures the model, so it is renewed on every change.
+        bindRoot(holder, connectedServices)
+    }
+
+    private fun bindName(holder: UserSensorsViewHolder, connectedServices: UserSensors) {
         val setting = connectedServices.settings
         val ctx = holder.binding.root.context
 
@@ -51,8 +80,14 @@
         }
 
         holder.binding.txtTitle.text = name
+    }
+
+    private fun bindSensors(holder: UserSensorsViewHolder, connectedServices: UserSensors) {
+        val ctx = holder.binding.root.context
         holder.binding.txtRegimenRelations.text = print(connectedServices.sensors, ctx)
+    }
 
+    private fun bindRoot(holder: UserSensorsViewHolder, connectedServices: UserSensors) {
         holder.binding.root.setOnClickListener {
             onItemClick.onComplete(connectedServices)
         }
@@ -86,6 +121,10 @@
         }
     }
 
+    /**
+     * Replaces the shown users. Each user should appear at most once in newdata, because rows are
+     * matched by user id.
+     */
     fun update(newdata: List<UserSensors>) {
         // The old contents are copied before clearing, because models is changed in place and
         // Differ needs the previous list to compare against.
@@ -95,6 +134,12 @@
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(Differ(oldList, models))
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Change payload that tells which texts of a row are out of date. Both flags are false when
+     * the user's data changed only in something the row does not show.
+     */
+    private class RowChange(val name: Boolean, val sensors: Boolean)
 
     private inner class Differ(val old: List<UserSensors>, val newer: List<UserSensors>) :
         DiffUtil.Callback() {
@@ -108,15 +153,24 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items are matched by equality alone, so an entry whose settings or sensors changed
-            // is reported as a removal plus an insertion.
+            // The user id identifies a row, so an entry whose name or sensors changed is still
+            // the same item.
+            return old[oldItemPosition].settings.userId == newer[newItemPosition].settings.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This is reached only for pairs that belong to the same user. Any difference counts,
+            // even one that is not displayed, because a click passes on the whole object.
             return old[oldItemPosition] == newer[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This is reached only for pairs that areItemsTheSame already found equal, so the
-            // check always passes.
-            return old[oldItemPosition] == newer[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = newer[newItemPosition]
+            // The title depends on the dependent flag as well as on the name itself.
+            val nameChanged = before.settings.isDependent != after.settings.isDependent ||
+                before.settings.fullName != after.settings.fullName
+            return RowChange(name = nameChanged, sensors = before.sensors != after.sensors)
         }
     }
 }
